A session hands back the server's capabilities only as raw URI strings, yet validate, commit, confirmed commit and XPath filtering are optional parts of the protocol. Callers who want to know beforehand whether a server offers one must compare URIs themselves, and easily trip over versions, trailing parameters or stray whitespace. A session should be able to say which versions of a named standard capability the server advertises, whether a capability or a particular version of it is supported, and specifically whether validation, the candidate datastore, confirmed commit and XPath filters can be used. Existing implementations and callers must keep working unchanged.

The interface offers the server's side of the capability exchange through getServerCapabilities, which returns a plain List of String. Nothing beside it interprets those strings. Further down, validate, commit and get are declared as if every server had them, and all they promise on trouble is a NetconfException. So a caller learns that an operation is unavailable either by sending it and failing, or by knowing the capability URIs by heart and searching the list. That second job belongs to the session, because the session is what owns the capability exchange.

The naive search is list.contains with a full URI, and it is fragile in three ways. Capabilities carry a version, so a server with validate 1.1 does not match a check for 1.0. Some carry parameters after a question mark, so an exact comparison never matches them. And the text comes from XML, where a pretty-printed hello can leave line breaks around the URI; whether the parsing code already trims it is something I would still have to check.

Take a server that advertises urn:ietf:params:netconf:capability:url:1.0?scheme=file. Today getServerCapabilities returns that string as one element, and asking the list whether it contains urn:ietf:params:netconf:capability:url:1.0 yields false, although the server does support the feature. With the new method, getServerCapabilityVersions("url") yields a list holding just 1.0, supportsCapability("url") is true, and supportsCapability("url", "1.1") is false. That is the answer a caller really wants.

The standard optional capabilities all share one shape: a fixed URN beginning, then the name, a colon and the version. I put the fixed beginning in a constant, STANDARD_CAPABILITY_PREFIX, and build the rest from the name. A caller then passes candidate or startup rather than a whole URI. The base protocol URIs and the data-model namespaces do not begin that way, so they can never be mistaken for an optional capability.

The match is anchored at both ends of the name. It starts at the beginning of the URI, so asking for commit does not pick up confirmed-commit, and it includes the colon after the name, so asking for validate does not pick up some longer name that merely starts with the same letters. A contains check on the whole string would be shorter, but it would get both of those wrong, and a false yes is worse here than a false no.

For the version I take what follows the colon, up to the question mark if there is one and to the end otherwise. I look for the question mark only from the end of the matched part onwards, so the substring bounds are always in order. Returning the versions as a list rather than a single highest value matters because a server may announce confirmed-commit 1.0 and 1.1 side by side, and the two differ in what they allow. The order is the one the server list has.

I base the answers on getServerCapabilities and not on getActiveCapabilities. The latter is documented as the capabilities active for the current connection, which could well be reduced to what both sides announced. Whether validate or the candidate datastore can be used depends on what the server offers, so a client that forgot to announce something itself should not turn a usable operation into an apparently missing one.

These have to be default methods. AbstractNetconfBase implements this interface, and it exists in more than one module of the program, so a new abstract method would stop those classes compiling, or leave their concrete subclasses incomplete, until each one is changed. The defaults need only getServerCapabilities, which every implementation already provides, so they work everywhere at once. An implementation that knows better can still override them. The file already uses Deprecated with forRemoval, so it targets a Java version well past the one that introduced default methods.

On top of the general question I add four specific ones, each placed next to the operation it concerns. supportsValidate and supportsXpath simply ask for the matching name. supportsCandidate sits beside commit, because committing, and discarding changes, only makes sense with a candidate datastore. This spares callers the spelling of the names for the cases that the operations of this interface raise directly, while startup or rollback-on-error stay reachable through the general form.

Confirmed commit needs more care. The protocol makes that capability relevant only when the server also supports the candidate datastore, so supportsConfirmedCommit demands both. If a server advertises only confirmed-commit:1.1, a check of that single URI in today's list says yes, whereas the new method says no, because supportsCandidate is false. With candidate:1.0 in the list as well it says yes. Either version of confirmed commit is enough, since a timeout is part of both.

I considered having validate or commit refuse to go out when the capability is absent. I decide against it: that would change what existing callers get, and some servers accept operations they forget to announce. The new methods only inform. The existing declarations keep their signatures, and the decision to send or not stays with the caller, who can now make it before any configuration is touched.

An enum of capabilities was the other obvious shape. It would be safer against typing mistakes, but it would close the set, while vendors and later standards keep adding names under the same URN beginning. Strings for the general question plus named methods for the common ones gives most of the safety without that limit. A misspelt name simply gives an empty list and therefore false.

Timing is the remaining edge. The answers reflect whatever getServerCapabilities holds at the moment of the call, and nothing is remembered between calls, so a reconnect to a server with different features is followed. Before the session is established the list is probably empty, which would read as unsupported; I still need to check that implementations do not return null there. The documentation therefore says that the answer is meaningful only once the server has presented its capabilities.

A test can use a stub whose getServerCapabilities returns a fixed list. It should pin down a candidate URI surrounded by line breaks giving 1.0, the url entry with its scheme parameter giving 1.0, two validate versions coming back in server order, commit not matching confirmed-commit, and confirmed commit being refused without candidate and accepted with it. An empty list should give false for all four specific questions, and a list with only the base protocol URI should do the same.

@@ -7,6 +7,7 @@
 import com.ericsson.commonlibrary.netconf.transport.ConnectionEventListener;
 import com.ericsson.commonlibrary.netconf.types.WithDefaultsType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 public interface NetconfBase {
 
     /**
+     * Common beginning of the URIs which identify the standard optional capabilities. It is followed by the capability name, a colon and the version
+     */
+    String STANDARD_CAPABILITY_PREFIX = "urn:ietf:params:netconf:capability:";
+
+    /**
      * Returns the NetconfProperties which has all the configured properties
      *
      * @return Properties
@@ -36,6 +42,55 @@
      * @return List of server capabilities
      */
     List<String> getServerCapabilities();
+
+    /**
+     * Provides the versions in which the server advertises a standard optional capability. Parameters which follow the version in the capability URI are left out
+     * <p>
+     * The result is based on {@link NetconfBase#getServerCapabilities()}, so it is meaningful only after the server has presented its capabilities
+     *
+     * @param name
+     *            - short name of the capability as used in its URI, for example <code>candidate</code> or <code>confirmed-commit</code>
+     * @return List of advertised versions in the order given by the server, empty if the capability is not advertised
+     */
+    default List<String> getServerCapabilityVersions(final String name) {
+        final String uriStart = STANDARD_CAPABILITY_PREFIX + name + ":";
+        final List<String> versions = new ArrayList<>();
+        for (final String capability : getServerCapabilities()) {
+            final String uri = capability.trim();
+            if (uri.startsWith(uriStart)) {
+                final int parametersStart = uri.indexOf('?', uriStart.length());
+                final int versionEnd = parametersStart < 0 ? uri.length() : parametersStart;
+                versions.add(uri.substring(uriStart.length(), versionEnd));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Tells whether the server advertises a standard optional capability in any version
+     *
+     * @param name
+     *            - short name of the capability as used in its URI, for example <code>startup</code>
+     * @return true, if at least one version of the capability is advertised
+     * @see NetconfBase#getServerCapabilityVersions(String)
+     */
+    default boolean supportsCapability(final String name) {
+        return !getServerCapabilityVersions(name).isEmpty();
+    }
+
+    /**
+     * Tells whether the server advertises a standard optional capability in the given version
+     *
+     * @param name
+     *            - short name of the capability as used in its URI, for example <code>validate</code>
+     * @param version
+     *            - version of the capability, for example <code>1.1</code>
+     * @return true, if exactly this version of the capability is advertised
+     * @see NetconfBase#getServerCapabilityVersions(String)
+     */
+    default boolean supportsCapability(final String name, final String version) {
+        return getServerCapabilityVersions(name).contains(version);
+    }
 
     /**
      * Provides list of capabilities active for the current connection
@@ -148,6 +203,15 @@
     RpcReply validate(final DatastoreName source) throws NetconfException;
 
     /**
+     * Tells whether the server advertises the <i>validate</i> capability, which {@link NetconfBase#validate(DatastoreName)} relies on
+     *
+     * @return true, if the capability is advertised in any version
+     */
+    default boolean supportsValidate() {
+        return supportsCapability("validate");
+    }
+
+    /**
      * Executes NETCONF 'unlock' operation as specified in <a href="https://tools.ietf.org/html/rfc6241#section-7.6">RFC 6241 (section 7.6)</a>
      * 
      * @param target
@@ -168,6 +232,25 @@
      *             in case that something goes wrong while executing this operation
      */
     RpcReply commit() throws NetconfException;
+
+    /**
+     * Tells whether the server advertises the <i>candidate</i> capability, which {@link NetconfBase#commit()} and {@link NetconfBase#discardChanges()} rely on
+     *
+     * @return true, if the capability is advertised in any version
+     */
+    default boolean supportsCandidate() {
+        return supportsCapability("candidate");
+    }
+
+    /**
+     * Tells whether {@link NetconfBase#confirmedCommit(Long)} can be used towards the server. The <i>confirmed-commit</i> capability is only relevant together with the
+     * <i>candidate</i> capability, so both have to be advertised
+     *
+     * @return true, if both capabilities are advertised, each in any version
+     */
+    default boolean supportsConfirmedCommit() {
+        return supportsCandidate() && supportsCapability("confirmed-commit");
+    }
 
     /**
      * Executes NETCONF 'commit' operation as specified in <a href="https://tools.ietf.org/html/rfc6241#section-8.3.4.1">RFC 6241 (section 8.3.4.1)</a>
@@ -537,4 +620,13 @@
      *             in case that something goes wrong while executing this operation
      */
     RpcReply get(GetOperationParams getOperationParams) throws NetconfException;
+
+    /**
+     * Tells whether the server advertises the <i>xpath</i> capability, which get and get-config operations with an XPath filter rely on
+     *
+     * @return true, if the capability is advertised in any version
+     */
+    default boolean supportsXpath() {
+        return supportsCapability("xpath");
+    }
 }
